Calling setData on the poi list tab a second time, for example when the list is reloaded or the location changes, appends the header and pois again instead of replacing them. The tab then shows duplicated entries. Each call should show exactly the header and pois passed in.

Today setData only appends. It calls add with the PoiList header, then addAll with the pois, then notifyDataSetChanged, on the one adapter that init created. Nothing empties the adapter first, and the inline comment says so. The tab lives in an activity that can deliver data more than once, so every later delivery stacks on top of the earlier ones. Suppose setData(list, [a, b]) is called twice. The adapter then holds header, a, b, header, a, b, six rows if add and addAll each append one row per object, which is probably so. The intended result is header, a, b.

The adapter API this view already relies on offers add, addAll and the two setters. It offers no clear, and I will not assume one exists. The constructor is already used in init, though. So setData can build a new PoiItemRecyclerAdapter, fill it with the header and the items, and attach it to the RecyclerView. I look the RecyclerView up with findViewById(R.id.recycler_view), exactly as init does, so no new field is needed. Attaching with setAdapter rebinds every row, so the explicit notifyDataSetChanged in setData is no longer needed.

The new adapter has to keep the state the setters have stored so far. The fields mUserLocation and mShareClickListener hold the latest values, and passing them to the constructor gives the fresh adapter the same location and listener the old one had. Setters called after setData still work, because mPoiImageAdapter points to the new adapter and they forward to it. The flag stays false and the expand callback stays null, as in init. When itemList is null, only the header is shown, as before. The file's header comment says setData appends, which stops being true, so I update it.

A test should call setData twice with the same list and two pois and expect the item count to be three, not six. A second test should set the location and share listener before setData and check that the rows bound afterwards still receive them.

@@ -2,7 +2,8 @@
  * Hosts a vertical RecyclerView whose adapter shows a poi list header and its pois with the flag
  * set to false and no expand callback, so, unlike the image tab, it never scrolls on expansion.
  * The adapter is built in init while location and share listener are still null; the setters
- * forward them later and refresh, and setData appends the header and items.
+ * forward them later and refresh, and setData replaces the content with a fresh adapter holding
+ * the header and items, so repeated calls never duplicate entries.
  */
 package de.zalberel.android.views.poi;
 
@@ -53,13 +54,17 @@
     }
 
     public void setData(PoiList poiDescriptionModel, List<Poi> itemList) {
-        // Header first, then items; nothing is cleared before adding.
+        // Start from a fresh adapter so a repeated call replaces the list instead of appending to it.
+        // The location and share listener set so far are handed over to the new adapter.
+        mPoiImageAdapter = new PoiItemRecyclerAdapter(getContext(), false, mUserLocation, mShareClickListener, null);
+        // Header first, then items.
         mPoiImageAdapter.add(poiDescriptionModel);
         if (itemList != null) {
             mPoiImageAdapter.addAll(itemList);
         }
-        // A single full refresh after the additions.
-        mPoiImageAdapter.notifyDataSetChanged();
+        // Attaching the filled adapter binds all rows at once.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(mPoiImageAdapter);
     }
 
     public void setShareClickListener(ShareButton.ShareClickListener mShareClickListener) {
